Tapping a child in the selector currently rebinds every row, although only the highlight moves from one child to another. Rows can come back on different recycled views, and since only ids 0, 1 and 2 set a picture, a tap can leave another child showing the wrong thumbnail. A tap should refresh only the rows that lose or gain the highlight, and leave pictures and all other rows alone. Assigning selectedChild from other code must keep refreshing the whole list, and the listener must still fire only when a different child is picked.

The selection is one property, selectedChild, and its setter does two things: it stores the value and calls notifyDataSetChanged. The click handler in ViewHolder uses that same setter, so a tap that affects at most a couple of rows tells the RecyclerView that everything it knows about the list is stale.

That costs more than some extra binding. I see no sign here of stable ids, and without them notifyDataSetChanged sends the attached views back to the recycled pool, from which they are handed out again in no guaranteed order. The binding code says that only ids 0, 1 and 2 set an image and that other ids keep whatever the reused view holds. Together, a row for id 3 can be given a view that was last bound to id 1 and show that child's picture, just because someone tapped a row.

The cause is that the adapter has no way to say that only the highlight changed. RecyclerView offers one: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. With a payload the default item animator also reuses the same view holder, so there is no cross-fade and the row keeps its image. I prefer this to a plain notifyItemChanged, which asks for a full bind and may use a second holder for the change animation, bringing the wrong picture back on the very rows that were tapped.

I could make the setter itself targeted, so that every assignment behaves like a tap. I decide against it. The list is probably replaceable from outside, and code that swaps it and then assigns selectedChild gets the new list drawn today because of the full refresh. Taking that away would be a silent regression. So the setter keeps notifyDataSetChanged, and only the click takes the narrow route. That requires the value to be stored without notifying, hence a private property behind selectedChild, with the same id 0 child as its starting value.

The narrow route remembers the old id, stores the new child, then walks the data and notifies every index whose id equals either one. Walking the list is better than remembering a selected position, because a position goes stale once the list changes, while the adapter already matches rows by id. It also handles two awkward cases without special code. If the old child is no longer in the list, only the new row is notified. If two entries share an id, both are notified, which agrees with the highlight test that treats both as selected.

Take rows with ids 0, 1 and 2 while id 0 is selected, and a tap on id 2. Under the present lines the assignment calls notifyDataSetChanged and all three rows are invalid. Under the new lines, index 0 and index 2 receive the payload and index 1 receives nothing. Row 0 then shows its plain thumbnail and hides the selected one, row 2 does the reverse, and both keep their holders.

Now take ids 0, 1, 3 and 4 with id 3 selected, and a tap on id 4. Today every view may be reshuffled, and since neither 3 nor 4 sets an image, either can end up with the all-users picture or the first photo. With the payload, the rows at index 2 and index 3 only swap visibility between their two image views, so whatever pictures they had before the tap are still there afterwards. I do not claim more than that: a full bind caused by scrolling can still leave an old image on such a row, and giving those children pictures of their own is a separate matter.

The payload bind has to be strict about what it accepts. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full update is pending alongside a partial one. Someone holding the adapter could also send a payload of their own, which today results in a full bind. So I take the short path only if the list is non-empty and every entry is this adapter's own marker, compared by identity, and hand everything else to the superclass, which calls the two-argument version. The settings activity calls notifyDataSetChanged on its adapter, and a refresh of that sort carries no payload, so it still binds rows in full.

The highlight logic is now needed by both paths, so I move it into ViewHolder, which owns the two image views. The full bind calls it before setting images, and the payload bind calls nothing else. The comparison and the visibility values stay as they are, so the two paths cannot drift apart. The header comment says that a click rebinds every row, which stops being true, so it has to describe both routes.

In the click handler, the test against the selected id stays in front, so tapping the highlighted row neither notifies nor reports. The selection is stored before itemSelectedChangeListener runs, as now, so a listener that reads selectedChild sees the new child. A listener that assigns selectedChild again, or refreshes the list, just adds a full refresh, which overrides the pending partial ones.

A test should register an adapter data observer and pin down three things. A tap from id 0 to id 2 reports item changes for exactly those two indices with a payload and no whole-list change. An assignment to selectedChild still reports a whole-list change. A payload bind flips the visibilities without touching the drawables. A case where the previously selected id is absent from the data is worth adding, as is one with a foreign payload that must still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each Child as a thumbnail row and marks one as selected. The selection lives in
- * selectedChild and is matched by id. A click in a ViewHolder replaces it, which rebinds every
- * row. It then reports the new child to itemSelectedChangeListener.
+ * selectedChild and is matched by id. Assigning it from outside rebinds every row. A click in a
+ * ViewHolder updates only the highlight of the rows that lose or gain the selection. It then
+ * reports the new child to itemSelectedChangeListener.
  */
 package com.alnonia.android.ui.activity.childaccountsettings
 
@@ -23,12 +24,20 @@
     var itemSelectedChangeListener: (Child) -> Unit
 ) : RecyclerView.Adapter<ChildSelectorAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose highlight may have changed while its child stayed the same
+        val SELECTION_CHANGED = Any()
+    }
+
     // Id 0 is the "all children" entry, selected until the user picks a child
-    var selectedChild = Child(0L, "", "", location = GeoPoint(16.031874, 108.212897))
+    private var currentChild = Child(0L, "", "", location = GeoPoint(16.031874, 108.212897))
+
+    var selectedChild: Child
+        get() = currentChild
         set(value) {
-            // Assigning through this setter rebinds every row, so the old row loses its highlight
-            // and the new one gains it in one pass.
-            field = value
+            // Assigning through this setter rebinds every row, so a caller that also replaced data
+            // sees both changes. A click goes through moveSelection instead.
+            currentChild = value
             notifyDataSetChanged()
         }
 
@@ -44,20 +53,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, still gets a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val child = data[position]
 
-        // Rows match on id, not on object identity. For example, with selectedChild.id 2, the row
-        // whose id is 2 shows only the selected thumbnail and all other rows show only the plain
-        // one.
-        if (selectedChild.id == child.id) {
-            holder.imvChildThumb?.visibility = View.GONE
-            holder.imvSelectedChildThumb?.visibility = View.VISIBLE
-        } else {
-            holder.imvChildThumb?.visibility = View.VISIBLE
-            holder.imvSelectedChildThumb?.visibility = View.GONE
-        }
+        holder.bindSelection(child)
 
         // Only ids 0, 1 and 2 set an image here; other ids keep whatever the inflated or reused
         // view already holds.
@@ -81,6 +90,17 @@
     }
 
 
+    // Notifies only the rows that lose or gain the highlight, so all others keep their views.
+    private fun moveSelection(newChild: Child) {
+        val oldId = currentChild.id
+        currentChild = newChild
+        data.forEachIndexed { index, child ->
+            if (child.id == oldId || child.id == newChild.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Declared nullable because findViewById returns null when the layout lacks the id, hence
@@ -98,12 +118,25 @@
                 // Clicking the already selected row does nothing, so the listener fires only on a
                 // real change.
                 if (newSelectedChild.id != selectedChild.id) {
-                    selectedChild = newSelectedChild
+                    moveSelection(newSelectedChild)
                     itemSelectedChangeListener.invoke(newSelectedChild)
                 }
 
             }
         }
+
+        // Rows match on id, not on object identity. For example, with selectedChild.id 2, the row
+        // whose id is 2 shows only the selected thumbnail and all other rows show only the plain
+        // one.
+        fun bindSelection(child: Child) {
+            if (selectedChild.id == child.id) {
+                imvChildThumb?.visibility = View.GONE
+                imvSelectedChildThumb?.visibility = View.VISIBLE
+            } else {
+                imvChildThumb?.visibility = View.VISIBLE
+                imvSelectedChildThumb?.visibility = View.GONE
+            }
+        }
     }
 
 }
